An overlay larger than the crop window is always pinned to the window's top-left corner, so only its right or bottom part is cut off. Let callers of OverlayGlLayer choose the position through an overlayAlignment property, for example centred, keeping today's placement as the default.

The overlay region takes its top and left straight from renderClipWindow, and its right and bottom from the image size divided by zoomLevel. When the scaled image is larger than the crop window, all of the excess therefore falls to the right or downward. For an overlay with a centred motif, such as a vignette or a light leak, this shifts the motif off-centre, and a caller has no way to change it.

I want one fraction, overlayAlignment, that moves the region's origin by that share of the difference between the crop size and the scaled image size. A pair of horizontal and vertical values would also work, but the image is scaled to cover the crop window, so at most one axis should have real excess. On the other axis the difference is zero apart from rounding, so a single value is enough. Always centring would be simpler still, but it would change how existing pictures look, so the default has to be 0.

Take a 4000x2000 image over a 1000x1000 crop window at the origin. zoomLevel is 2000 / 1000 = 2, and the region today runs from left 0 to right 2000. With overlayAlignment at 0 that stays the same. At 0.5 the left edge becomes (1000 - 2000) * 0.5 = -500 and the right edge 1500, so 500 is cut off on each side. At 1 the region runs from -1000 to 1000. Top and bottom stay at 0 and 1000 in all three cases.

Values outside 0 to 1 would uncover part of the crop window, so the setter clamps them. It also calls scheduleRefresh so that a new position shows up. I leave bitmapLoaded alone, because only the region moves and the preview texture probably holds the whole image. Tests should pin the default region, the centred one for a wide and a tall image, and the clamping of -1 and 2. It is also worth checking that an export matches the preview at 0.5.

@@ -44,6 +44,17 @@
      * preview render loads again.
      */
     private var bitmapLoaded = false
+
+    /**
+     * Position of an overlay that is larger than the crop window: 0 aligns the left or top edges,
+     * 0.5 centers it and 1 aligns the right or bottom edges. Other values are clamped to 0..1.
+     */
+    var overlayAlignment = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            scheduleRefresh()
+        }
+
     /**
      * These GL objects are only created when first accessed, not at construction.
      */
@@ -121,12 +132,14 @@
                 (screenHeight / renderClipWindow.height())
             }
 
-            // The region is anchored at the crop window's top-left, so any excess extends to the
-            // right or downward.
-            overlayRegion.setTopClamped(renderClipWindow.top)
-            overlayRegion.setLeftClamped(renderClipWindow.left)
-            overlayRegion.setRightClamped((screenWidth / zoomLevel + renderClipWindow.left))
-            overlayRegion.setBottomClamped((screenHeight / zoomLevel + renderClipWindow.top))
+            // overlayAlignment is the share of the excess that extends to the left or upward; the
+            // rest extends to the right or downward.
+            val overlayLeft = renderClipWindow.left + (renderClipWindow.width() - screenWidth / zoomLevel) * overlayAlignment
+            val overlayTop = renderClipWindow.top + (renderClipWindow.height() - screenHeight / zoomLevel) * overlayAlignment
+            overlayRegion.setTopClamped(overlayTop)
+            overlayRegion.setLeftClamped(overlayLeft)
+            overlayRegion.setRightClamped((screenWidth / zoomLevel + overlayLeft))
+            overlayRegion.setBottomClamped((screenHeight / zoomLevel + overlayTop))
 
             recycler.register(overlayRegion)
             recycler.register(overlayRegion)
